Opening the allocation screen from a fragment and from an activity relies on two separate hand-kept copies of the same item details. A detail or key changed in one copy can be missed in the other, and the screen would then behave differently depending on where it was opened. The details common to both routes should be defined once, so they cannot drift apart. Whatever the screen receives today must stay exactly the same, including the allocation object that only the activity route sends.

Both openAllocation and openAllocationFromActivity create an Intent for ValriVoActivity and then write the same eight extras, from "quantity_item_ids_list_key" to "quantity_item_image_url". The only real differences are the context that the Intent is built with, the object whose startActivity is called, and the "quantity_item_allocation_parcelable" extra, which only the activity method adds. Everything else is a second copy of the same statements, and each copy repeats the key strings as literals.

Today the two copies agree, so there is no wrong result to fix. The weakness is that nothing keeps them in agreement. If someone renames "quantity_item_scan_code_key" or adds a ninth detail in one method only, the code still compiles, and the screen loses a value on one route. The important explanations also sit in the fragment method only: that the id is sent as text, and that the nullable quantity goes out as a Serializable. A person who edits the activity method does not see those warnings beside the lines they apply to.

I want one private function, createAllocationIntent, which takes a Context and the eight item details and returns the filled Intent. Each public method then supplies its own context and starts the result. A FragmentActivity is itself a Context, so the activity method can pass activity directly, while the fragment method passes fragment.requireContext(). That keeps the existing failure for a detached fragment, because the argument is evaluated before any Intent is built.

Moving only the key strings into constants would be a smaller step, but it would leave two lists of putExtra calls, and a missing extra would still go unnoticed. Letting openAllocation delegate to openAllocationFromActivity does not work either. The fragment would then start the screen through its activity rather than through fragment.startActivity, and the allocation key would be stored with a null on a route that does not send it now. Sharing just the Intent construction avoids both effects, and with a single list each shared key is written in one place anyway.

The parameter types of the shared function matter. The quantity has to remain Double?, because that is what makes putExtra resolve to the Serializable overload; a plain Double would force a default for null and choose another overload. The id remains an Int that is converted with toString(). Several neighbouring parameters are String?, so the compiler would not notice two of them being swapped. For that reason I keep the parameter order identical to the public signatures and pass the arguments straight through.

Take quantityItemId 42, scanCode "A1" and a null quantity. Under the present lines both methods store "42" under "quantity_item_ids_list_key", "A1" under "quantity_item_scan_code_key" and a null under "quantity_item_quantity_key". Under the new lines the same three values land under the same keys, written by createAllocationIntent for either route. With a quantity of 2.5, both versions store a boxed 2.5 as a serializable extra. The allocation extra is still added afterwards in openAllocationFromActivity alone, so an Intent started from a fragment still has no such key.

The public signatures do not change, and the application class, which creates the navigator with no arguments, is unaffected. Beyond the function itself, only an import for Context is needed, and the comments about the id and the quantity move along with the statements they describe. A test should capture the Intent started by each route for the same item and compare the eight shared extras. It should also check that a null quantity still leaves its key present, and that the allocation key appears on the activity route only.

@@ -5,6 +5,7 @@
  */
 package valrivo.navigator
 
+import android.content.Context
 import android.content.Intent
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -22,7 +23,27 @@
      * fragment is attached to a context.
      */
     override fun openAllocation(fragment: Fragment, quantityItemId: Int, manufacturerModelName: String?, quantityItemName: String?, scanCode: String?, inventoryNumber: String?, quantity: Double?, stockUnitName: String?, imageUrl: String?) {
-        val allocationActivityIntent = Intent(fragment.requireContext(), ValriVoActivity::class.java)
+        val allocationActivityIntent = createAllocationIntent(fragment.requireContext(), quantityItemId, manufacturerModelName, quantityItemName, scanCode, inventoryNumber, quantity, stockUnitName, imageUrl)
+        fragment.startActivity(allocationActivityIntent)
+    }
+
+    /**
+     * Builds the same extras as openAllocation, using the activity itself as the context.
+     */
+    override fun openAllocationFromActivity(activity: FragmentActivity, quantityItemId: Int, manufacturerModelName: String?, quantityItemName: String?, scanCode: String?, inventoryNumber: String?, quantity: Double?, stockUnitName: String?, imageUrl: String?, allocationParcelable: TransferQtyItemAllocationParcelable?) {
+        val allocationActivityIntent = createAllocationIntent(activity, quantityItemId, manufacturerModelName, quantityItemName, scanCode, inventoryNumber, quantity, stockUnitName, imageUrl)
+        // This extra exists only on this path, so the screen opened from a fragment never receives
+        // it.
+        allocationActivityIntent.putExtra("quantity_item_allocation_parcelable", allocationParcelable)
+        activity.startActivity(allocationActivityIntent)
+    }
+
+    /**
+     * Creates the intent with the extras that every entry point sends. Extras that belong to one
+     * entry point only are added by that entry point.
+     */
+    private fun createAllocationIntent(context: Context, quantityItemId: Int, manufacturerModelName: String?, quantityItemName: String?, scanCode: String?, inventoryNumber: String?, quantity: Double?, stockUnitName: String?, imageUrl: String?): Intent {
+        val allocationActivityIntent = Intent(context, ValriVoActivity::class.java)
         // The single id is sent as text (42 becomes "42") under a key named for an id list, so the
         // receiver must read a string extra, not an int.
         allocationActivityIntent.putExtra("quantity_item_ids_list_key", quantityItemId.toString())
@@ -35,26 +56,7 @@
         allocationActivityIntent.putExtra("quantity_item_quantity_key", quantity)
         allocationActivityIntent.putExtra("quantity_item_stock_unit_key", stockUnitName)
         allocationActivityIntent.putExtra("quantity_item_image_url", imageUrl)
-        fragment.startActivity(allocationActivityIntent)
-    }
-
-    /**
-     * Builds the same extras as openAllocation, using the activity itself as the context.
-     */
-    override fun openAllocationFromActivity(activity: FragmentActivity, quantityItemId: Int, manufacturerModelName: String?, quantityItemName: String?, scanCode: String?, inventoryNumber: String?, quantity: Double?, stockUnitName: String?, imageUrl: String?, allocationParcelable: TransferQtyItemAllocationParcelable?) {
-        val allocationActivityIntent = Intent(activity, ValriVoActivity::class.java)
-        allocationActivityIntent.putExtra("quantity_item_ids_list_key", quantityItemId.toString())
-        allocationActivityIntent.putExtra("quantity_item_manufacturer_model_name_key", manufacturerModelName)
-        allocationActivityIntent.putExtra("quantity_item_name_key", quantityItemName)
-        allocationActivityIntent.putExtra("quantity_item_scan_code_key", scanCode)
-        allocationActivityIntent.putExtra("quantity_item_inv_number_key", inventoryNumber)
-        allocationActivityIntent.putExtra("quantity_item_quantity_key", quantity)
-        allocationActivityIntent.putExtra("quantity_item_stock_unit_key", stockUnitName)
-        allocationActivityIntent.putExtra("quantity_item_image_url", imageUrl)
-        // This extra exists only on this path, so the screen opened from a fragment never receives
-        // it.
-        allocationActivityIntent.putExtra("quantity_item_allocation_parcelable", allocationParcelable)
-        activity.startActivity(allocationActivityIntent)
+        return allocationActivityIntent
     }
 
 }
